The folder picker used for moving notes and folders always opens at the top level. When the items being moved already sit several folders deep, the user has to tap back down through every level just to find their bearings, even if they only want to move one folder up or sideways. Callers should be able to ask for the picker to open inside a given folder, usually the one the items currently live in. Existing callers must keep today's behaviour. An unknown or deleted folder should quietly fall back to the top level.

Right now the screen builds a NoteListFragment in initView and never chooses a folder for it, so the list opens at whatever the fragment treats as its root. The only way in is startMoveNDActivity(BaseActivity), which creates a bare Intent with no extras and starts it for REQUEST_CODE. Nothing lets a caller say where the browsing should begin. The rest of the class shows the idea is already supported in pieces. The item click handler moves into a folder with setCurrentDirInfo. onBackPressed resolves a parent with presenter.getDirInfoById and then calls setCurrentDirInfo too. So "show this folder" is already a single, existing call.

The gap matters because the picker is a move dialog. A note being moved almost always lives somewhere specific. Starting from the top forces the user to rebuild a path the caller already knows.

I want the caller to hand over a folder id through the intent and have the screen open there. I'll add a public string constant for the extra key, "start_dir_id". It sits next to the existing result key "select_dir_id" in naming style. Callers don't need to spell the key themselves, though, because a second startMoveNDActivity overload takes (BaseActivity context, long startDirId) and puts the extra. The original one-argument method stays, and it simply delegates with 0. The class already treats a folder id of 0 as the top level (onBackPressed closes the screen when getDirInfo().getId() == 0), so 0 is the natural "no starting folder" value. A plain call therefore behaves exactly as before. CreateDirDialog only checks whether its host is a MoveNDActivity, so nothing it relies on moves.

On the receiving side, a new private method openStartDir runs right after initView in onCreate. It reads getLongExtra(EXTRA_START_DIR_ID, 0) into a field, mStartDirId. If the value is 0 it returns and the fragment stays at its root. Otherwise it asks presenter.getDirInfoById for the folder. If that yields a DirInfo, the method calls mNoteListFragment.setCurrentDirInfo with it, the same call a tap on a folder entry makes. If the lookup returns null, the field is reset to 0 and the list stays at the top. This can happen when the folder was deleted after the caller read its id, or when the id is simply wrong. Failing soft here is right: the user can still pick any destination, and closing the screen or throwing would be worse than showing the root.

I considered doing the lookup in the caller and passing a DirInfo object through the intent. I don't know that DirInfo is Parcelable or Serializable, and sending an id keeps the intent small and the presenter as the one place that resolves folders. Passing the id also matches how the result travels back, since OK already returns only dirInfo.getId().

The id type needs care. The result is written with putExtra("select_dir_id", dirInfo.getId()), and getParentDirId() is fed straight into getDirInfoById. Folder ids are most likely longs, so I declare the overload parameter and the field as long and read with getLongExtra. A caller holding an int id still compiles thanks to widening. Whether getDirInfoById really takes a long is something I still have to check against the presenter. If it takes an int, the call in openStartDir needs a cast.

Timing is the other thing to check. openStartDir uses presenter, which is presumably created by BaseActivity during super.onCreate via initPresenter, as the override here suggests. onBackPressed already uses presenter at any point after creation, which supports that. Calling it after initView matters because mNoteListFragment must exist and be attached with replace before setCurrentDirInfo is called on it. The window sizing that follows in onCreate does not depend on the folder, so the order against it does not matter.

Navigation from a deep start mostly keeps working. System back uses onBackPressed, which resolves parents through the presenter. Starting in folder 42 whose parent is 7, back shows folder 7. From 7 it goes up again until it reaches an id of 0 or a missing parent, and then closes, exactly as it would after tapping down manually. Cancel goes through mNoteListFragment.backDir(). That probably depends on whatever history the fragment keeps when setCurrentDirInfo is called. If the fragment records the start folder as one step, Cancel from folder 42 may jump to the top level rather than to 7. That is acceptable, since Cancel still never returns a result, but it is worth confirming on a device.

The OK path needs no code change, but its comment becomes half false. It says the top level can be chosen by pressing OK without opening any folder. With a start folder, pressing OK straight away returns the start folder instead. I'll reword it so it says OK returns whatever folder is showing, which is the top level only when the picker was opened without a start folder or walked back up to it. The header comment also gets a sentence on the optional start folder and its fallback.

Concrete cases help pin this down. A caller using startMoveNDActivity(activity): today the intent has no extras and the list opens at the root. Afterwards the intent carries start_dir_id = 0, openStartDir returns early, and the list opens at the root. Pressing OK returns the root's id as today. A caller using startMoveNDActivity(activity, 42) with folder 42 present: the list opens inside 42, and pressing OK immediately returns select_dir_id = 42. With 42 deleted, getDirInfoById returns null, mStartDirId becomes 0, and the list shows the root.

Tests should cover those three starts: no id, a valid id, and a stale id. For each, check the folder shown and the id returned by an immediate OK. A further case should check that back from a started folder lands on its parent rather than closing the screen. Another should check that a configuration change still finishes with RESULT_CANCELED and no select_dir_id. I am not storing the start id anywhere that outlives the activity, so onConfigurationChanged stays as it is.

@@ -4,6 +4,10 @@
  * leaving from there closes the screen. OK returns the current folder's id as "select_dir_id" to
  * the caller, which started this screen with REQUEST_CODE. A configuration change closes the
  * screen with no result.
+ *
+ * A caller may pass a starting folder id with startMoveNDActivity(context, startDirId); browsing
+ * then begins inside that folder. An id of 0, or one the presenter can no longer resolve, falls
+ * back to the top level.
  */
 package com.lordalix.hinotes.activity;
 
@@ -26,11 +30,24 @@
 public class MoveNDActivity extends BaseActivity<MoveNDPresenter> implements MoveNDView, View.OnClickListener {
     NoteListFragment mNoteListFragment;
 
+    /**
+     * Intent extra holding the id of the folder browsing should start in. Absent or 0 means the
+     * top level.
+     */
+    public static final String EXTRA_START_DIR_ID = "start_dir_id";
+
+    /**
+     * Folder id the screen was asked to open in, or 0 when none was given or it could not be
+     * resolved.
+     */
+    private long mStartDirId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_ndactivity);
         initView();
+        openStartDir();
         // On a pad the screen is a floating 523×701 dp panel; on a phone it fills the width and is
         // 85 dp shorter than the window, styled as a bottom sheet.
         if (isPad()){
@@ -64,12 +81,31 @@
         findViewById(R.id.ok_btn).setOnClickListener(this);
     }
 
+    /**
+     * Opens the folder named by EXTRA_START_DIR_ID, if any. The list stays at the top level when
+     * no id was passed or the presenter no longer knows the folder, for example because it was
+     * deleted after the caller read its id.
+     */
+    private void openStartDir() {
+        mStartDirId = getIntent().getLongExtra(EXTRA_START_DIR_ID, 0);
+        if (mStartDirId == 0) {
+            return;
+        }
+        DirInfo startDir = presenter.getDirInfoById(mStartDirId);
+        if (startDir != null) {
+            mNoteListFragment.setCurrentDirInfo(startDir);
+        } else {
+            mStartDirId = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // Returns whichever folder the fragment is currently showing, so the top level can
-                // be chosen by pressing OK without opening any folder.
+                // Returns whichever folder the fragment is currently showing. Pressing OK straight
+                // away returns the starting folder, which is the top level only when no start
+                // folder was given or it could not be resolved.
                 DirInfo dirInfo = mNoteListFragment.getDirInfo();
                 Intent data = new Intent();
                 data.putExtra("select_dir_id", dirInfo.getId());
@@ -109,7 +145,17 @@
     public static final int REQUEST_CODE = 20221111;
 
     public static void startMoveNDActivity(BaseActivity context) {
+        startMoveNDActivity(context, 0);
+    }
+
+    /**
+     * Like startMoveNDActivity(BaseActivity), but browsing starts inside the folder with the
+     * given id, typically the folder the moved items already live in. Passing 0 starts at the
+     * top level.
+     */
+    public static void startMoveNDActivity(BaseActivity context, long startDirId) {
         Intent intent = new Intent(context, MoveNDActivity.class);
+        intent.putExtra(EXTRA_START_DIR_ID, startDirId);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
